Several picture-record tests would still pass if the behaviour their comments describe were broken. Cancel is said to clear earlier marks, but only row 1 is checked. After pause and resume, a leftover mark on row 1 would still let edit open one picture, and nobody checks which one. Delete never checks that the unmarked file and row survive. Save never checks that the copy holds the marked picture or that the source is kept. The viewer is never checked to be the activity started. Each test should pin down exactly what it claims.

The tests drive the records screen through a few helpers: `adapter()`, `path(row)`, `startedActivity()` and `mark(rows...)`. Most assertions are written at the edge of the behaviour they name. Several of them are satisfied by more than one implementation, including broken ones. I want each test to reject the wrong implementations its comment implicitly rules out, without loosening any existing check.

The clearest gap is in `returningInSelectionModeStartsTheMarksOver`. It marks rows 1 and 2, pauses and resumes, checks the label is `select_all`, taps row 2 and expects edit to start `EditPicActivity`. Suppose pause and resume cleared nothing but the label. Tapping row 2 would then toggle its mark off, leaving row 1 as the only marked picture. Edit would get exactly one picture and start the editor, so the test passes anyway. The label check alone cannot tell "marks cleared" from "label reset". So I assert that neither row is marked right after resume. I also capture `path(2)` before edit and compare it with `EditPicActivity.sFilePath`, the way `editOpensExactlyOneMarkedPicture` already does for row 1. Under the present lines a leftover row-1 mark hands over row 1's path, and the new comparison fails on it.

`selectCyclesItsLabelsAndCancelLeaves` has the same shape of weakness. Just before cancel, the third tap on `tvSelect` has marked both rows. The final assertion is `assertFalse(adapter().enabled || adapter().getItem(1).isSelected())`, which looks only at row 1. A cancel that cleared only the first mark, or only the disabled flag plus row 1, would slip through. I split the assertion so that `enabled`, row 1 and row 2 are each checked. I also check that `llSelectMenu` is `GONE` after cancel. The no-pictures test already establishes that the menu is hidden outside selection mode, so "cancel leaves selection mode" should show the same state. Splitting `assertFalse(a || b)` into separate asserts keeps every condition the old line demanded, so nothing is loosened.

For these row checks I add a small helper `isMarked(int row)` wrapping `adapter().getItem(row).isSelected()`. That call already appears several times. I name it `isMarked` rather than `marked` because two tests already declare local variables called `marked`. Java would accept the clash, but it reads badly. I also add a static `color(String path)` that decodes a file and returns its top-left pixel. The red and blue fixtures differ exactly there, and several sharpened checks need to tell one picture from the other by content rather than by path.

`tapOutsideSelectionShowsThePictureInTheViewer` builds `ImageViewerActivity` from whatever intent the list started and compares one pixel for row 1. Two things are loose. It never asserts that the started intent targets the viewer, since `buildActivity` accepts any intent. And it only looks at row 1, so a list that always opened the first picture, or one fixed path, could pass depending on the unfixed row order. I rewrite it to first assert that rows 1 and 2 have different colours. Then it opens each of rows 1 and 2 in turn, checks the component class name is `ImageViewerActivity`, and compares the viewer's bitmap pixel with `color(path(row))`. Afterwards it checks that `adapter().enabled` is still false, because a tap outside selection mode should only open the viewer. I do not assert anything about `isSelected` there. The adapter might record taps even when disabled, and I don't want to pin down behaviour the file does not already state.

For example, say row 1 is red and row 2 is blue, and the list always started the viewer on row 1's file. Today the test taps row 1, sees red in the viewer, compares with red and passes. Under the new loop, tapping row 2 gives a viewer showing red while `color(path(2))` is blue, so it fails.

`deleteRemovesTheMarkedFilesAndRows` checks the toast, that the marked file is gone, the row count of 2 and that `enabled` is off. Its comment says the two remaining rows are the add entry and the unmarked picture. Nothing checks that the remaining picture row is the other file, or that the other file still exists on disk. An implementation that deleted both files but dropped only one row would pass. So would one that removed the wrong row. I derive the kept file as `marked.equals(red) ? blue : red`. `marked` is built from `path(1)`, which equals one of the fixtures' paths according to `listsTheAddEntryThenEachPicture`, so `File.equals` on the abstract paths picks correctly. I assert that `path(1)` is the kept file's path and that the kept file still exists.

The same area also has no case where every picture is marked, so I add `deleteWithEveryPictureMarkedLeavesOnlyTheAddEntry`. It marks rows 1 and 2, deletes, and expects the `deleted` toast, both fixtures gone, a single row whose path is null, and selection mode ended. This is the natural limit of the existing delete test. The item count of 1 matches what `selectWithNoPicturesSaysSo` expects from an empty folder.

`saveCopiesTheMarkedPictureToTheAlbum` only asserts that a file with the marked picture's name exists in the public Pictures directory. It does not check what that file holds, that the source survives (a move would pass), or that the unmarked picture stayed out of the album. I keep the source path, compare `color(source)` with `color(copy.getPath())`, assert that the source still exists, and assert that no file with the unmarked picture's name is in the album. With blue as row 2, a save that wrote row 1's red bytes under row 2's name fails the colour check today's test cannot make.

`selectWithNoPicturesSaysSo` restarts with an empty folder. Its comment says the list holds only the add entry, but that is never asserted, so a stale list from the first start could go unnoticed. I assert one row with a null path before tapping `tvSelect`. After the toast and the hidden menu, I also assert that `enabled` stays false and the label still reads `select`. `select` is the label the cancel test shows outside selection mode, so refusing selection mode should leave it unchanged.

A few things I leave alone. `editOpensExactlyOneMarkedPicture` already checks both the refusal and the handed-over path. `addPicksAnExistingDevicePictureForTheEditor` already ties the single listed row to `blue` through `sFilePath`. `listsTheAddEntryThenEachPicture` is as tight as the unfixed order allows. I also avoid adding cases for behaviour the file never describes, such as what save says with nothing marked. That would pin down messages this file does not state.

I need no new imports. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `BitmapFactory`, `Environment`, `File` and `View` are already imported, and every helper I call (`tap`, `tapItem`, `toast`, `start`, `path`) is used in the file the same way. Every comment whose claim changes is updated: the viewer comment now speaks of both rows, the cancel comment mentions the menu and both rows, and the resume comment says the one picture must be row 2's.

What these tests should pin down, then: marks are really cleared on cancel and on resume, not just the label. Delete removes exactly the marked files and rows and keeps the rest. Save copies the marked picture's content and leaves the source in place. The viewer is the activity started and shows the tapped row's picture.

@@ -79,6 +79,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean isMarked(int row) {
+        return adapter().getItem(row).isSelected();
+    }
+
+    /** The colour of a picture file's top-left pixel, which tells the red picture from the blue one. */
+    private static int color(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(0, 0);
+    }
+
     /** Enters selection mode and marks the given rows. */
     private void mark(int... rows) {
         tap(views.tvSelect);
@@ -97,13 +106,21 @@
 
     @Test
     public void tapOutsideSelectionShowsThePictureInTheViewer() {
-        tapItem(views.rvPicRecord, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The viewer is built from the very intent the list started, and its content's first child
-        // is taken as the ImageView showing the picture.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(BitmapFactory.decodeFile(path(1)).getPixel(0, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // Both pictures are opened in turn. Their colours differ, so a viewer that showed another
+        // row's picture, or always the same one, fails the comparison.
+        assertNotEquals(color(path(1)), color(path(2)));
+        for (int row = 1; row <= 2; row++) {
+            tapItem(views.rvPicRecord, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+            // The viewer is built from the very intent the list started, and its content's first
+            // child is taken as the ImageView showing the picture.
+            ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+            ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(color(path(row)), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        // Opening the viewer does not enter selection mode.
+        assertFalse(adapter().enabled);
     }
 
     @Test
@@ -122,21 +139,30 @@
         assertTrue(adapter().getItem(1).isSelected() && adapter().getItem(2).isSelected());
         tap(views.tvCancel);
         assertEquals(activity.getString(R.string.select), views.tvSelect.getText().toString());
-        // Cancel leaves selection mode: the adapter's enabled flag goes off and earlier marks are
-        // cleared.
-        assertFalse(adapter().enabled || adapter().getItem(1).isSelected());
+        // Cancel leaves selection mode: the adapter's enabled flag goes off, the menu is hidden and
+        // the earlier marks on both rows are cleared, not only the first.
+        assertFalse(adapter().enabled);
+        assertEquals(View.GONE, views.llSelectMenu.getVisibility());
+        assertFalse(isMarked(1));
+        assertFalse(isMarked(2));
     }
 
     @Test
     public void returningInSelectionModeStartsTheMarksOver() {
         mark(1, 2);
         // Pausing and resuming with rows marked clears the marks. The label is back to select all,
-        // and marking row 2 alone leaves exactly one picture for edit.
+        // and marking row 2 alone leaves exactly one picture for edit, which must be row 2's.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.select_all), views.tvSelect.getText().toString());
+        // Both marks are gone, not just the label. A mark left on row 1 would survive the tap on
+        // row 2 and still give edit exactly one picture, so it is checked directly.
+        assertFalse(isMarked(1));
+        assertFalse(isMarked(2));
         tapItem(views.rvPicRecord, 2);
+        String chosen = path(2);
         tap(views.tvEdit);
         assertEquals(EditPicActivity.class.getName(), startedActivity());
+        assertEquals(chosen, EditPicActivity.sFilePath);
     }
 
     @Test
@@ -146,9 +172,15 @@
         // start runs again after the files are deleted, so the list is built from an empty folder
         // holding only the add entry.
         start();
+        assertEquals(1, adapter().getItemCount());
+        assertNull(path(0));
         tap(views.tvSelect);
         assertEquals(activity.getString(R.string.no_pictures), toast());
         assertEquals(View.GONE, views.llSelectMenu.getVisibility());
+        // Selection mode is refused outright: the adapter stays disabled and the label still offers
+        // select.
+        assertFalse(adapter().enabled);
+        assertEquals(activity.getString(R.string.select), views.tvSelect.getText().toString());
     }
 
     @Test
@@ -167,17 +199,43 @@
         // Two rows remain, the add entry and the unmarked picture, and selection mode has ended.
         assertEquals(2, adapter().getItemCount());
         assertFalse(adapter().enabled);
+        // The remaining picture row is the other file, which is left on disk.
+        File kept = marked.equals(red) ? blue : red;
+        assertEquals(kept.getPath(), path(1));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deleteWithEveryPictureMarkedLeavesOnlyTheAddEntry() {
+        mark(1, 2);
+        tap(views.tvDelete);
+        assertEquals(activity.getString(R.string.deleted), toast());
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+        // Only the add entry is left, and selection mode has ended.
+        assertEquals(1, adapter().getItemCount());
+        assertNull(path(0));
+        assertFalse(adapter().enabled);
     }
 
     @Test
     public void saveCopiesTheMarkedPictureToTheAlbum() {
         grantMedia();
         mark(2);
-        String name = new File(path(2)).getName();
+        String source = path(2);
+        String name = new File(source).getName();
+        String other = new File(path(1)).getName();
         tap(views.tvSave);
         assertEquals(activity.getString(R.string.saved_to_album), toast());
-        // The copy keeps the file's name and lands in the public Pictures directory.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).exists());
+        // The copy keeps the file's name, lands in the public Pictures directory and holds the
+        // marked picture itself.
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File copy = new File(album, name);
+        assertTrue(copy.exists());
+        assertEquals(color(source), color(copy.getPath()));
+        // Saving copies rather than moves, and leaves the unmarked picture out of the album.
+        assertTrue(new File(source).exists());
+        assertFalse(new File(album, other).exists());
     }
 
     @Test
